The request helper in the legacy services test always hands the session manager a session_id cookie, even when the md5 is empty. A real servlet container returns no cookie array at all when the browser sent no Cookie header, which is what a first visit looks like. That case is never exercised. Neither the in-process test of the legacy session manager nor the separate-JVM check covers it. Tests should cover a request with no cookies at all. It should get the anonymous session from getSession, and safeGetSession should give it a new guest session of its own, sent back in a cookie, that keeps global objects.

The `request(md5)` proxy answers `getCookies` with a one-element array holding a session_id cookie of "@@" plus the md5. `request("")` is the closest the tests get to a session-less request, but it still carries a cookie whose value is just "@@". The servlet API says `getCookies` returns null when the request carries no cookies. So the first request from a fresh browser reaches `Bb5SessionManagerService` in a shape the tests never build. If the legacy manager read the cookie array without looking for null, nothing here would notice.

I want the helper to be able to build that request, so the tests can use it. The smallest way that fits the helper's style is to let a null md5 mean "no cookies": `getCookies` then returns null, and every other method behaves as before. Every existing caller passes a string, whether "", a real md5 or an unknown one, so `request("")` and `request(md5)` keep returning exactly what they return today. The javadoc currently says `getCookies` "always" returns one cookie. That becomes false and has to be rewritten to describe both cases.

I considered a second helper such as a cookieless request builder. But it would duplicate the attribute map and the switch for one case, and the null convention reads naturally at the call sites.

The in-process test, `legacySessionManagerReadsThePlatformSessions`, already ends with the guest case for `request("")`. The cookie sent back, minus its "@@", is looked up again and must belong to "guest". I'll add the cookieless counterpart right after it. `legacy.getSession(request(null))` should answer with an unauthenticated session that has no "t8key" global key, mirroring the unknown-session check above. `legacy.safeGetSession(request(null), response(fresh))` should send a cookie whose md5 resolves to a session of the user "guest". I also want that md5 to differ from the one sent for the `request("")` call, because the existing comment says such a request gets a new session. Two session-less requests sharing one guest session would be a real fault.

The separate-JVM check, `LegacySessionCheck`, runs with the legacy session service selected in place of the platform's. It is the only place where a legacy session keeps its global objects itself, so the cookieless guest session should be tried there too. It prints "cookieless: " followed by whether the md5 in the sent cookie equals `getBbSessionIdMd5()` of the returned session and differs from the earlier guest md5. It then sets "t8obj" through one `getSession` call and reads it through another, printing "cookieless objects: " followed by what it read. The parent test asserts "cookieless: true" and "cookieless objects: cookieless". Neither string contains the existing "guest: true" or "objects: kept null" text, so the old assertions keep their meaning.

Failure modes matter for the child JVM. If the legacy manager threw on a null cookie array, or sent no cookie so that `none[0]` is null, `main` throws. The uncaught exception reaches the default handler installed at the top of `main`, which prints the trace and exits with 1. The parent then fails on `assertEquals(0, p.waitFor(), out)` with the trace in its message, which is exactly the diagnosis I want. In process, the same fault surfaces directly as an exception from the test method.

Here are the concrete values. Today `request("")` yields cookies [session_id="@@"], and there is no way to get a null from `getCookies`. With the new lines, `request("")` still yields [session_id="@@"]. `request("abc")` still yields [session_id="@@abc"]. `request(null)` yields null. Its `getAttribute("x")` after `setAttribute("x", 1)` still returns 1, because the attribute map is untouched. Suppose the manager sends back "@@d41f" for the cookieless call. Then `substring(2)` gives "d41f", which must name a guest session different from the one named by the earlier sent cookie.

I am assuming the legacy manager probably treats a null cookie array like an absent session id, since it already copes with "@@" and with unknown md5 values. These checks pin that assumption down rather than take it on faith. Nothing outside this test class uses the helpers, and no existing assertion is removed or loosened.

@@ -114,9 +114,10 @@
   }
 
   /**
-   * getCookies always returns one session_id cookie of "@@" plus the md5, attributes live in a
+   * getCookies returns one session_id cookie of "@@" plus the md5, attributes live in a
    * per-request map, and every other method returns null; request("") thus carries a cookie with
-   * no session id.
+   * no session id. request(null) carries no cookies at all: getCookies returns null, as a servlet
+   * container does for a request that sent no Cookie header.
    */
   private static HttpServletRequest request(String md5)
   {
@@ -125,7 +126,7 @@
         new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
           switch (m.getName())
           {
-            case "getCookies": return new Cookie[] { new Cookie("session_id", "@@" + md5) };
+            case "getCookies": return md5 == null ? null : new Cookie[] { new Cookie("session_id", "@@" + md5) };
             case "getAttribute": return attrs.get(a[0]);
             case "setAttribute": attrs.put((String) a[0], a[1]); return null;
             default: return null;
@@ -172,6 +173,14 @@
       Object kept = s.getGlobalObject("t8obj");
       s.removeGlobalObject("t8obj");
       System.out.println("objects: " + kept + " " + s.getGlobalObject("t8obj"));
+      // A request with no cookies at all also gets a guest session, sent back in a cookie of its
+      // own, whose global objects are kept like any other session's.
+      Cookie[] none = new Cookie[1];
+      BbSession cookieless = mgr.safeGetSession(request(null), response(none));
+      String noneMd5 = none[0].getValue().substring(2);
+      System.out.println("cookieless: " + (noneMd5.equals(cookieless.getBbSessionIdMd5()) && !noneMd5.equals(md5)));
+      mgr.getSession(request(noneMd5)).setGlobalObject("t8obj", "cookieless");
+      System.out.println("cookieless objects: " + mgr.getSession(request(noneMd5)).getGlobalObject("t8obj"));
       System.exit(0);
     }
   }
@@ -185,6 +194,8 @@
     assertEquals(0, p.waitFor(), out);
     assertTrue(out.contains("guest: true"), out);
     assertTrue(out.contains("objects: kept null"), out);
+    assertTrue(out.contains("cookieless: true"), out);
+    assertTrue(out.contains("cookieless objects: cookieless"), out);
   }
 
   @Test
@@ -240,5 +251,16 @@
     // The sent cookie, minus "@@", is the new session's md5, which resolves to a session of the
     // guest user.
     assertEquals("guest", legacy.getSession(request(sent[0].getValue().substring(2))).getUserName());
+
+    // a request with no cookies at all is answered like one whose cookie has no session id: the
+    // anonymous session from getSession, and a new guest session of its own from safeGetSession
+    BbSession none = legacy.getSession(request(null));
+    assertFalse(none.isAuthenticated());
+    assertEquals(null, none.getGlobalKey("t8key"));
+    Cookie[] fresh = new Cookie[1];
+    legacy.safeGetSession(request(null), response(fresh));
+    String freshMd5 = fresh[0].getValue().substring(2);
+    assertFalse(freshMd5.equals(sent[0].getValue().substring(2)));
+    assertEquals("guest", legacy.getSession(request(freshMd5)).getUserName());
   }
 }
